The full-screen picture viewer can only be left through the back button or the title bar. Most image viewers close when the user taps the picture once, and users will expect that here. A single tap anywhere on a page should close the viewer. Double-tap and pinch zoom and the share action in the title bar must keep working as they do now.

Today `initView` builds `PictureAdapter` from the intent's URL list. The adapter's `instantiateItem` creates a bare `PhotoView` per page, loads the URL into it with `AppImageUtil.loadFitCenter` and adds it to the container. Nothing is attached to that view beyond the loading. A tap on the picture does nothing, and the only ways out are system back or the title bar. The adapter is a `private static final` class, so it has no reference to the activity and cannot call `finish()` itself. That is the gap: the page has no route back to the screen that hosts it.

I could make the adapter non-static, or pass it the activity. A static nested adapter that holds an outer activity reference invites leaks, and it couples the adapter to this screen. So I keep it static and give it an optional `View.OnClickListener` through its constructor. The adapter is private and only built in `initView`, so changing its constructor affects no other code. The static `start(Context, List<String>, int)` that the material adapter and fragment call stays exactly as it is. No new intent extra is needed either, so callers get the same screen they get today, now with tap-to-close.

For the gesture itself I use the photoview library's `setOnViewTapListener` rather than a plain `setOnClickListener`. `PhotoView` runs its own gesture detector for zoom and double-tap. The view-tap callback fires only on a confirmed single tap, so a double-tap still zooms instead of closing the screen. The alternative, `OnPhotoTapListener`, fires only inside the drawable's bounds. With fit-center letterboxing, a tap on the black bars would then be ignored, which feels broken, so the view-tap variant is the right one. It needs one new import next to the existing `PhotoView` import. The listener field is `@Nullable` and only wired when non-null, which keeps the adapter usable without a tap action.

Edge cases: when the intent carries no list, no adapter is set, so there are no pages and nothing to tap; back still works. With an empty list the pager has zero pages, which is the same situation. The share button lives in `topTitleView`, not in the pager, so `doShare` and its bounds check on `getCurrentItem()` are untouched. A test should open the viewer with two URLs at position 1 and perform a single tap on the current page. It should then assert that the activity is finishing. It should also check that a double-tap does not finish, and that the share click path still opens the dialog.

For example, take a list of three URLs started at position 2 and tap the third picture once. Under the present lines, nothing happens and the viewer stays on page 2. Under the new lines, the view-tap listener calls the activity's listener with that `PhotoView`, and the activity calls `finish()`, returning to the calling screen. A double-tap on the same page zooms in both cases, and the viewer stays open.

@@ -24,6 +24,7 @@
 import com.example.yunjj.app_business.databinding.ActivityProjectDetailMaterialPictureBinding;
 import com.example.yunjj.business.base.DefActivity;
 import com.example.yunjj.business.dialog.SimpleShareDialog;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.calmeto.debounce.DebouncedHelper;
@@ -98,7 +99,13 @@
         int currentIndex = getIntent().getIntExtra(CURRENT_POSITION, 0);
         // With no image list, no adapter is set.
         if (imageList != null) {
-            mAdapter = new PictureAdapter(imageList);
+            mAdapter = new PictureAdapter(imageList, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single tap anywhere on a page closes the viewer.
+                    finish();
+                }
+            });
             binding.vp.setAdapter(mAdapter);
             binding.vp.setCurrentItem(currentIndex);
         }
@@ -126,12 +133,20 @@
         private final List<String> imageList = new ArrayList<>();
 
         /**
+         * Called with the tapped page on a single tap; may be null.
+         */
+        @Nullable
+        private final View.OnClickListener onPageTapListener;
+
+        /**
          * @param imageList nullable
+         * @param onPageTapListener nullable, invoked on a single tap anywhere on a page
          */
-        public PictureAdapter(@Nullable List<String> imageList) {
+        public PictureAdapter(@Nullable List<String> imageList, @Nullable View.OnClickListener onPageTapListener) {
             if (imageList != null) {
                 this.imageList.addAll(imageList);
             }
+            this.onPageTapListener = onPageTapListener;
         }
 
         /**
@@ -146,6 +161,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             AppImageUtil.loadFitCenter(container.getContext(), photoView, imageList.get(position));
+            if (onPageTapListener != null) {
+                // View taps fire only on a confirmed single tap, so double-tap zoom keeps working.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onPageTapListener.onClick(view);
+                    }
+                });
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
